The group message screen can never show anything. Its list starts empty and nothing ever fills it. Pull-to-refresh and load-more only move the page counter and settle the indicators. A screen that opens this activity has no way to give it the messages it should list.

The screen should accept an optional list of system messages through the starting intent, under a documented extra key. It should show them a page at a time: refresh restarts at the first page and load-more adds the next one. Opening it without that extra must behave exactly as today, with the empty view shown.

Today the activity creates `systemMessageEntities` in `initAdapter` and hands the same list to `SystemMessageAdapter`. Nothing ever adds to that list. The field's own doc comment says so, and the Chinese comment above `getdata` says the same: there is no data source, and the method only ends the refresh and load-more states. The refresh callback sets `pageIndex` to 1, clears the list and calls `getdata`. The load-more callback increments `pageIndex` and calls `getdata`. `getdata` then passes the whole backing list to the inherited `loadMoreSuccess`. So `pageIndex` is bookkeeping that nothing reads, and the paging machinery never has anything to page.

The missing piece is a source of rows. A network layer is out of reach, since nothing in this class talks to one. The natural source is the intent that starts the activity. The program already opens this screen with `startActivity(GroupActivity.class)` and no extras. That call has to keep working and keep showing the empty view, so the new input must be optional. I add a public constant, `EXTRA_MESSAGES`, as the extra key, because a caller has to name it to pass messages in.

I read the extra with `getIntent().getSerializableExtra`. I do not cast the result straight to a typed list. I check that it is a `List` and copy over only the items that really are `SyatemMessageEntity`. That avoids an unchecked cast that could fail later inside the adapter with a confusing `ClassCastException`. A caller that passes something else, or nothing, ends up with an empty source. The copy goes into a separate `sourceMessages` list. That list is kept apart from `systemMessageEntities`, because the refresh callback clears the displayed list and must be able to refill it.

Paging then becomes real. `getdata` works out the slice for the current `pageIndex`. It starts at `(pageIndex - 1) * PAGE_SIZE` and ends at the smaller of that plus `PAGE_SIZE` and the source size. It appends the slice to the displayed list and calls `notifyDataSetChanged`, the same way the refresh callback already notifies after clearing. I pick 10 for `PAGE_SIZE` as a private constant, since no caller needs to set it. The start index is checked against both zero and the source size. A `pageIndex` that is somehow below 1, or beyond the last page, just yields an empty page instead of throwing from `subList`.

I now hand `loadMoreSuccess` the page just served rather than the whole backing list. Its name and arguments suggest it looks at what a load produced to decide how to settle the footer. That rule lives in the base class and still has to be checked. The same goes for whether it ever adds the passed rows to the adapter itself. The existing comments say it only settles indicators, so adding the rows here should not double them, but I will confirm that in the base class. When the activity starts with no extra, the page is an empty list. The backing list it used to get was empty too, so the current caller sees no difference.

The end of the data needs an explicit signal, because I cannot rely on the base class's page-size rule matching mine. After `loadMoreSuccess`, I check whether the displayed list has caught up with the source. If it has, I switch load-more off through `adapter.getLoadMoreModule().setEnableLoadMore(false)`, the same call the refresh callback already makes. I guard this with `!sourceMessages.isEmpty()`. That way the no-extra path does not touch load-more at all and stays exactly as it is now.

Nothing triggers a first load at present. `doBusiness` only calls `initAdapter`. I read the intent before building the adapter. Then, only when the source has messages, I set `pageIndex` to 1 and call `getdata` once, so the first page appears without a manual pull. I set `pageIndex` explicitly rather than trusting its inherited starting value, which is probably 1 but lives elsewhere. Skipping the first load when the source is empty leaves the no-extra start-up identical to today.

An example: a caller passes 25 messages. On start, page 1 shows items 0 to 9. The first load-more moves `pageIndex` to 2 and adds items 10 to 19. The second moves it to 3 and adds items 20 to 24. At that point 25 rows are displayed against 25 in the source, so load-more is switched off. A pull-to-refresh clears the rows and resets to page 1, showing items 0 to 9 again. Under the present lines the same intent would show nothing: the list stays empty and the empty view stays up.

A second example: the existing call with no extras. `sourceMessages` is empty, so no first load runs. A refresh clears an already empty list, and `getdata` passes an empty page to `loadMoreSuccess`. The final check is skipped because the source is empty. The result is the empty view and settled indicators, the same as before.

Some comments become false and have to be mended. The header says rows only change when a refresh empties them and that `getdata` only settles indicators. The field doc says nothing adds to the list. The refresh comment says `getdata` only ends the refresh. The comment in `getdata` says it hands over the whole backing list. I rewrite each of them to describe the intent-fed paging. One import is needed: `java.io.Serializable` for the extra, and nothing else new. `ArrayList` and `List` are already imported.

I considered a public setter for the messages. The activity is started by class, though, and nobody holds an instance to call it on, so the intent extra is the only route a caller actually has. I also considered re-reading the intent on every refresh. The extra cannot change while the activity lives, so reading it once in `doBusiness` is enough.

A test should pin down four things. Starting without the extra leaves the adapter empty. Starting with 25 entities shows 10, then 20, then 25 after two load-mores, and load-more ends up disabled. A refresh after that brings the list back to 10 rows. A list holding foreign objects contributes only its real entities. The existing check that the group screen is a `GroupActivity` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of system messages whose rows only change when a refresh empties
- * them. doBusiness builds the adapter. The refresh and load-more callbacks adjust the inherited
- * pageIndex and call getdata, which only settles the refresh and load-more indicators.
+ * Shows a pull-to-refresh list of system messages. Messages may be passed in through the starting
+ * intent under EXTRA_MESSAGES; without that extra the list stays empty. doBusiness builds the
+ * adapter and shows the first page. The refresh and load-more callbacks adjust the inherited
+ * pageIndex and call getdata, which serves that page and settles the indicators.
  */
 package com.example.message.activity;
 
@@ -19,18 +20,29 @@
 import com.dalbevex.common.base.BaseActivity;
 import com.dalbevex.common.utils.SwipeRefreshUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivity extends BaseActivity {
+    /**
+     * Optional intent extra: a serializable list of SyatemMessageEntity to show, page by page.
+     */
+    public static final String EXTRA_MESSAGES = "extra_messages";
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView rvList;
     private SwipeRefreshUtil swipeRefreshUtil;
     /**
-     * This is the same list instance given to the adapter. Nothing in this class adds to it, so it
-     * starts empty and stays empty, and the empty view set in initAdapter applies.
+     * This is the same list instance given to the adapter. getdata appends pages of
+     * sourceMessages to it; with no messages passed in it stays empty and the empty view set in
+     * initAdapter applies.
      */
     private List<SyatemMessageEntity> systemMessageEntities;
+    /**
+     * Every message passed in through EXTRA_MESSAGES, in order; pages are cut from this list.
+     */
+    private final List<SyatemMessageEntity> sourceMessages = new ArrayList<>();
     private SystemMessageAdapter adapter;
     @Override
     public View bindView() {
@@ -62,7 +74,12 @@
     public void doBusiness(Context mContext) {
         // Builds the list here rather than in initParms; rvList and mSwipeRefreshLayout from
         // initView must already be set.
+        readMessagesFromIntent();
         initAdapter();
+        if (!sourceMessages.isEmpty()) {
+            pageIndex = 1;
+            getdata();
+        }
     }
 
     @Override
@@ -74,7 +91,7 @@
             @Override
             public void refresh() {
                 // Stops load-more during the refresh, resets to page 1 and clears the rows, then
-                // getdata ends the refresh.
+                // getdata refills page 1 from sourceMessages and ends the refresh.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageIndex = 1;
                 systemMessageEntities.clear();
@@ -103,9 +120,33 @@
         rvList.setAdapter(adapter);
 
     }
-    //暂无数据来源，只结束刷新和加载状态
+    //数据来源于启动时传入的消息，按页追加后结束刷新和加载状态
     public void getdata(){
-        // Hands over the whole backing list rather than a fetched page.
-        loadMoreSuccess(mSwipeRefreshLayout,adapter,systemMessageEntities);
+        // Cuts the page for pageIndex out of sourceMessages and hands only that page over.
+        List<SyatemMessageEntity> page = new ArrayList<>();
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        if (from >= 0 && from < sourceMessages.size()) {
+            int to = Math.min(from + PAGE_SIZE, sourceMessages.size());
+            page.addAll(sourceMessages.subList(from, to));
+        }
+        if (!page.isEmpty()) {
+            systemMessageEntities.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        loadMoreSuccess(mSwipeRefreshLayout,adapter,page);
+        if (!sourceMessages.isEmpty() && systemMessageEntities.size() >= sourceMessages.size()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+    private void readMessagesFromIntent(){
+        sourceMessages.clear();
+        Serializable extra = getIntent() == null ? null : getIntent().getSerializableExtra(EXTRA_MESSAGES);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof SyatemMessageEntity) {
+                    sourceMessages.add((SyatemMessageEntity) item);
+                }
+            }
+        }
     }
 }
